Restarting a stepped flow from a later step starts the first screen but never stops the one that was showing. From step 2, Restart yields only ScreenStart(0), so whatever ScreenStart(2) set going is never told to end. The same hole exists when Done clears the flow while a step is still active: no ScreenStop comes out at all.

Every step that was started should be stopped once when the flow leaves it, whichever action caused the move, with the stop ahead of the next start. Ordinary forward moves, finishing, and Restart while already at step 0 should report what they report today.

The screen epic decides what to emit by looking at one state at a time. It lets a state through when currentStepIndex differs from the one before, and then reads previousStepIndex out of that same state to learn which step was left. That works only as long as the reducer always records the step it left in previousStepIndex.

The reducer does not always do so. The forward branch copies the old currentStepIndex into previousStepIndex, but Restart sets currentStepIndex to 0 and previousStepIndex to null, and Done sets both to null. In those two cases the information the epic needs is gone by the time the epic sees the state. The epic cannot tell "there was no step before" from "there was one and the reducer forgot it".

Take a flow sitting at step 2 with previousStepIndex 1, and send Restart. The reducer produces current 0 and previous null. The index changed from 2 to 0, so the state passes the distinct check, the first condition fails because previousStepIndex is null, and the second branch emits ScreenStart(0) alone. ScreenStop(2) never appears. Consumers of these results probably pair the two, for instance to measure how long a screen was shown, and a start without its stop breaks that pairing.

The Done case is the quieter version of this. If Done reaches the reducer while step 1 is active, the new state has both indices null, the epic falls through to its last branch and returns Observable.never(). In the usual order the index is already null when Done arrives, because stepping past the end has cleared it, so this should be rare. Still, the reducer accepts it, and the outcome ought to be a ScreenStop(1).

The tempting small fix is to have Restart store the old index in previousStepIndex, as the forward branch does. I don't want that. previousStepIndex is part of the state, and other code, such as the view or whatever computes isFinished, may well read it; a Restart that suddenly claims a previous step could change how the first screen is presented or whether the flow counts as finished. For Done it would be worse, since clearing both indices is the whole point of that branch. The reducer's values should stay exactly as they are.

The epic can work out the step being left without any help from the reducer, because it sees the whole sequence of states. So I turn each state into a small value holding the step left and the step entered, and use scan to chain them: the step entered by the last change becomes the step left by the next. A change whose two sides are equal is filtered out, which takes over the job of the distinct check. The rest map to a list with the stop first and the start second, each present only if its side is not null.

With that, the Restart example runs as follows. The last change held left 1 and entered 2; the new state has index 0, so the next change holds left 2 and entered 0, and the epic emits ScreenStop(2) followed by ScreenStart(0). Finishing a three-step flow keeps its result: from step 2 the forward branch computes position 3, which is not below steps, so the index becomes null, the change is 2 to null, and only ScreenStop(2) comes out. Done then goes from null to null and is filtered.

The first state needs care, since scan without a seed passes its first item through untouched. I map each state to a change with a null left side, so the first one reads as "nothing before, this step now". If that state has an active step, it gives a lone ScreenStart; if the index is null, both sides are null and it is dropped. A seeded scan would need an artificial first item skipped again, which adds nothing here. Nulls are also why the index travels inside a value: RxJava 2 does not allow null items in a stream.

Feedback matters as well. The emitted results probably go back through the store as actions, so a ScreenStop may cause another state emission before the ScreenStart that follows it has gone out. scan stores its new value before passing it on, so such a nested state with the same index compares equal and is filtered, and no result is doubled. The distinct check protected against this in the same way, so I am not giving up a safeguard.

Callers need no change. The view model is built with a single Int in the dependency module, and the bottom sheet refers only to the class, so neither depends on how the epic works. The new value class stays private to the file. What listeners do notice is an additional ScreenStop on a Restart from a later step and on a Done that interrupts an active step. The comments need to follow: the opening one should say that the stop does not depend on the action, and the Restart and Done branches deserve a word on why clearing previousStepIndex does no harm.

A test should drive the view model through actions and collect the screen results in order. The key case is moving to step 2 and sending Restart, expecting ScreenStop(2) and then ScreenStart(0). Beside it I would pin down a forward move from 0 to 1 giving stop 0 and start 1, stepping past the end giving a single stop with nothing more after Done, Restart at step 0 giving nothing, and Done with step 1 active giving ScreenStop(1). An assertion that previousStepIndex is still null after Restart guards the decision to leave the reducer's values alone.

@@ -2,8 +2,9 @@
  * Runs a step-by-step flow as a store. The reducer moves an optional current step index forward,
  * back, to zero or to null, and each move records the index it left. Two epics react to this: one
  * emits Done after a forward step when the sampled state's isFinished is set, and the other turns
- * each change of the current index into ScreenStop and ScreenStart results. Done feeds back into
- * the reducer and clears both indices.
+ * each change of the current index into ScreenStop and ScreenStart results. It compares each state
+ * with the one before it, so the step that was active is stopped whichever action moved the flow
+ * away from it. Done feeds back into the reducer and clears both indices.
  */
 package com.talmetro.carv.ui.stepped
 
@@ -16,6 +17,25 @@
 import com.zenreria.rxredux.core.epic
 import com.zenreria.rxredux.core.toMiddleware
 import io.reactivex.Observable
+
+/**
+ * One change of the active step, taken from two consecutive states. A null side means that no step
+ * was active before the change, or that none is active after it.
+ */
+private class ActiveStepChange(val left: Int?, val entered: Int?) {
+
+    val isMove: Boolean
+        get() = left != entered
+
+    /** The change that follows this one: the step entered here is the one left for [index]. */
+    fun moveTo(index: Int?) = ActiveStepChange(left = entered, entered = index)
+
+    /** The stop for the step that was left comes before the start of the one entered. */
+    fun screenResults(): List<Action> = listOfNotNull(
+            left?.let { SteppedResults.ScreenStop(it) },
+            entered?.let { SteppedResults.ScreenStart(it) }
+    )
+}
 
 class SteppedViewModel(
         val steps: Int
@@ -41,11 +61,16 @@
                                 previousStepIndex = newState.currentStepIndex
                         )
                     } else if (action == SteppedEvents.Restart) {
+                        // previousStepIndex is cleared even if a step was active. The screen epic
+                        // does not rely on it, so a Restart from 2 still gives ScreenStop(2) and
+                        // then ScreenStart(0).
                         newState = newState.copy(
                                 currentStepIndex = 0,
                                 previousStepIndex = null
                         )
                     } else if (action == SteppedResults.Done) {
+                        // The index is normally null already. If a step is still active, clearing
+                        // it here makes the screen epic stop that step.
                         newState = newState.copy(
                                 currentStepIndex = null,
                                 previousStepIndex = null
@@ -69,30 +94,17 @@
                                     }
                         },
                         epic { (_, state) ->
-                            state.distinctUntilChanged { oldState, newState ->
-                                    oldState.currentStepIndex == newState.currentStepIndex
-                                }.flatMap {
-                                    // The distinct check compares only currentStepIndex, so a
-                                    // Restart while already at 0 emits nothing. Stepping past the
-                                    // end (2 to null, previous 2) emits only ScreenStop(2), and
-                                    // the later Done leaves the index null, so it emits nothing
-                                    // more.
-                                    if (it.currentStepIndex != null && it.previousStepIndex != null) {
-                                        // The stop for the old step is emitted before the start of
-                                        // the new one.
-                                        Observable.just(
-                                                SteppedResults.ScreenStop(it.previousStepIndex),
-                                                SteppedResults.ScreenStart(it.currentStepIndex)
-                                        )
-                                    } else if (it.currentStepIndex != null) {
-                                        Observable.just(SteppedResults.ScreenStart(it.currentStepIndex))
-                                    } else if (it.previousStepIndex != null) {
-                                        Observable.just(SteppedResults.ScreenStop(it.previousStepIndex))
-                                    } else {
-                                        Observable.never()
-                                    }
-
-                                }
+                            // Restart and Done clear previousStepIndex, so the step being left is
+                            // taken from the last state seen here instead. The first state has
+                            // nothing before it and only starts its step, if it has one.
+                            state.map { ActiveStepChange(left = null, entered = it.currentStepIndex) }
+                                    .scan { last, next -> last.moveTo(next.entered) }
+                                    // States that keep the index are dropped, so a Restart while
+                                    // already at 0 emits nothing. Stepping past the end (2 to
+                                    // null) emits only ScreenStop(2), and the later Done leaves
+                                    // the index null, so it emits nothing more.
+                                    .filter { it.isMove }
+                                    .flatMap { Observable.fromIterable(it.screenResults()) }
 
                         }
                 ).toMiddleware(),
